On the name-failed screen, tapping the first button sends the call message but leaves the user on the same screen, where further taps send it again. One tap should send the message once, then return to standby, so the user knows the call went through.

The click handler passed to ImgMenuBtn only launches a coroutine that calls hospitalLogics.sendMessage("name_failed", "지인 호출 버튼"). Nothing follows that call, so the handler itself neither changes the screen nor remembers that it has run. A user who sees no reaction will naturally tap again, and every tap launches another send of the same message.

I want the tap to finish the visit to this screen by calling routeService.navTo(NavRoute.Standby). The call belongs inside the coroutine, after sendMessage. The coroutine comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition, so navigating right after launch could cut off a send that is still in progress. sendMessage is probably a suspending function, so the order matters. Showing a confirmation text instead would need new wording and would still leave the user on a screen that has done its job.

Waiting for the send leaves a short window in which the button can still be tapped. A remembered Boolean state, isCalling, closes it: the first tap sets it to true before launching, and later taps do nothing. Take two quick taps. Today they launch two sends of "지인 호출 버튼" and the handler navigates nowhere. With the flag they give one send followed by one navTo(NavRoute.Standby). A single tap still sends the same topic and text as now, and then leaves. The flag needs no reset, because remember starts again at false when the screen is next entered.

NameFailedContent now also reads LocalRouteAction.current, so any place that composes it alone, such as a preview, has to provide that value; this still has to be checked. A test should use a sendMessage fake that suspends, tap twice, and assert that exactly one message is recorded and that no navigation happens until the fake completes. It should then assert exactly one navigation to NavRoute.Standby.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -76,7 +77,11 @@
 @Composable
 internal fun NameFailedContent() {
     val hospitalLogics = LocalMqttViewModel.current
+    val routeService = LocalRouteAction.current
     val coroutine = rememberCoroutineScope()
+
+    // Set by the first tap on the call button, so that further taps do not send the message again.
+    val isCalling = remember { mutableStateOf(false) }
 
     // remember keeps the list across recompositions; filter { true } keeps every entry, so the
     // list matches nameFailedMenu.
@@ -123,8 +128,14 @@
                 ImgMenuBtn(
                     failedMenus[0],
                     {
-                        coroutine.launch {
-                            hospitalLogics.sendMessage("name_failed", "지인 호출 버튼")
+                        if (!isCalling.value) {
+                            isCalling.value = true
+                            coroutine.launch {
+                                hospitalLogics.sendMessage("name_failed", "지인 호출 버튼")
+                                // Navigate only after the send: leaving this screen cancels the
+                                // scope that the send runs in.
+                                routeService.navTo(NavRoute.Standby)
+                            }
                         }
                     }
                 )
